When a registration or corporate-application reply carries a non-zero code but no "message" field, the screen is told that the request failed with an empty string. When dispatching throws an exception that has no message, it is told null. The user then sees a blank error, or nothing at all. Screens that use this presenter should be able to supply their own text for these cases, such as a localized "request failed". If a screen does not opt in, what it receives today must stay exactly the same.

Both listeners report failure in two ways. A non-zero reply code passes `support.getData().optString("message")` and the code to `onRegisterFailed` or `onCodeFailed`. An exception thrown while dispatching passes `e.getMessage()` with -100. As the existing comment says, `optString` yields an empty string when the field is absent. `e.getMessage()` can also be null for exceptions built without a message. Either way the view gets no readable text. The presenter is the one place that knows a failure is empty, so it is the right place to fill the gap.

I want this as an opt-in option, not a hard-coded wording. The activities create the presenter with `new RegisterPresenterImpl(this)`. Any text the presenter invented itself would be unlocalized and would silently change what every screen shows. A setter on the presenter, `setFallbackFailureMessage`, lets each screen pass its own string, probably from resources. Leaving the field null keeps today's behaviour exactly. I am not adding a constructor parameter, because that would break the existing one-argument calls. I am not touching the view interface either, since the screens implement it elsewhere. The setter lives on the implementation class. Callers that hold the presenter only through the `RegisterPresenter` interface would probably need the concrete type to use it, and that is acceptable for an optional feature.

Two small private helpers keep the four failure calls symmetrical. `orFallback` returns the configured fallback when a message is null or blank, and otherwise returns the message unchanged. `replyFailureMessage` reads "message" from the reply data the same way as today and runs the result through `orFallback`. I still call `optString` on `support.getData()` exactly as now, so the data type and the field name the server sends stay the same. The helper is called inside the existing try blocks. If reading the data throws, control still reaches the catch and the -100 path, as before.

Blank counts as missing. I trim before checking the length, because a message of only spaces reads as blank to the user too. A non-blank message from the server always wins over the fallback. This keeps server text authoritative and only fills real gaps. With no fallback set, a null or empty message passes through untouched. So `onRegisterFailed(null, -100)` stays null and is not turned into an empty string.

Here is an example. A registration reply has code 3 and data with no "message". Today the view gets `onRegisterFailed("", 3)`. With a fallback of "Registration failed" set, it gets `onRegisterFailed("Registration failed", 3)`. Without the setter it still gets `("", 3)`. A reply with code 3 and message "taken" yields `onRegisterFailed("taken", 3)` in every case. The corporate path mirrors this through `onCodeFailed`. For an exception with no message, `onCodeFailed(null, -100)` becomes `onCodeFailed("Registration failed", -100)` once the fallback is set.

Some comments have to change with this. The header comment says any other code reports failure with the reply's "message" field. It needs to mention the fallback for empty messages. The inline example in `register` says optString gives an empty string when message is absent, and that is only true now without a fallback, so I reword it. Success paths, `hideLoading`, the null-view returns and network-error handling stay untouched.

The fallback field is plain instance state. The callbacks probably run on the main thread, like the view calls they make. A screen would normally set the fallback once, right after building the presenter. I don't see a need for synchronization beyond what the rest of the presenter already has.

A test should pin down several things. Without a fallback, code 3 with no message still gives `("", 3)`, and an exception with no message still gives `(null, -100)`. With a fallback, both cases get the fallback text for both `onRegisterFailed` and `onCodeFailed`. A whitespace-only message gets the fallback. A non-blank server message such as "taken" is never replaced. Setting the fallback back to null restores the pass-through behaviour.

@@ -5,7 +5,8 @@
  * then either pass a network error to the application-wide handler or inspect the reply. A reply
  * code of 0 hands the data object to a success callback, any other code reports failure with the
  * reply's "message" field, and an exception while dispatching becomes a failure with the local
- * code -100.
+ * code -100. When that message is missing or blank, an optional fallback text set on the
+ * presenter is reported instead.
  */
 package com.solnevia.xuesitang.biz.account.presenter;
 
@@ -27,11 +28,36 @@
     public Context context;
 
     /**
+     * Text handed to the view when a failure carries no usable message of its own; null keeps the
+     * reply's (possibly empty) message as it is.
+     */
+    private String fallbackFailureMessage;
+
+    /**
      * Builds the model once from the given context; both requests go through this same instance.
      */
     public RegisterPresenterImpl(Context context) {
         this.context = context;
         accountModel = new AccountModelImpl(context);
+    }
+
+    /**
+     * Sets the text used for failures whose reply has no "message" or whose exception has no
+     * message. Pass null to report the empty or missing text unchanged.
+     */
+    public void setFallbackFailureMessage(String fallbackFailureMessage) {
+        this.fallbackFailureMessage = fallbackFailureMessage;
+    }
+
+    private String replyFailureMessage(ResultSupport support) {
+        return orFallback(support.getData().optString("message"));
+    }
+
+    private String orFallback(String message) {
+        if ((message == null || message.trim().length() == 0) && fallbackFailureMessage != null) {
+            return fallbackFailureMessage;
+        }
+        return message;
     }
 
     @Override
@@ -63,16 +89,16 @@
 
                 try {
                     // Example: a reply with code 3 and message "taken" yields
-                    // onRegisterFailed("taken", 3); optString gives an empty string when message
-                    // is absent.
+                    // onRegisterFailed("taken", 3); when message is absent or blank, the fallback
+                    // set through setFallbackFailureMessage is passed instead, if any.
                     if(support.getCode() != 0) {
-                        getView().onRegisterFailed(support.getData().optString("message"),support.getCode());
+                        getView().onRegisterFailed(replyFailureMessage(support),support.getCode());
                         return;
                     }
                     getView().onCodeSent(support.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getView().onRegisterFailed(e.getMessage(), -100);
+                    getView().onRegisterFailed(orFallback(e.getMessage()), -100);
                 }
             }
         });
@@ -103,13 +129,13 @@
                 getView().hideLoading();
                 try {
                     if(support.getCode() != 0) {
-                        getView().onCodeFailed(support.getData().optString("message"), support.getCode());
+                        getView().onCodeFailed(replyFailureMessage(support), support.getCode());
                         return;
                     }
                     getView().onRegisterSucceeded(support.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getView().onCodeFailed(e.getMessage(), -100);
+                    getView().onCodeFailed(orFallback(e.getMessage()), -100);
                 }
             }
         });
